The news feed parser only understands responses shaped as one JSON object whose keys each map to an article. Many feed endpoints return a plain JSON array of article objects instead. Today such a response is treated as a parse failure: a stack trace is printed and the caller gets null, as if the feed were empty or broken. The article list should also accept a top-level array, with each element read as one article, sorted the same way as today. Keyed-object responses must behave exactly as they do now.

Right now obtainNews hands the whole response string to new JSONObject(jsonstr). It then walks json.names(), reads each value with getJSONObject(key), and fills a NewsBean from the fields id, title, description, fileUrl, link, short_title, author, url and add_time. The key names are thrown away, so the keyed object is really just a container for a list of articles. When the body is a JSON array, the JSONObject constructor throws JSONException. The catch prints the stack trace and the method falls through to return null. A feed delivered as an array of the same article objects is therefore unusable, even though every article inside it has exactly the shape the method already knows how to read.

The cause is simply that the top-level value is assumed to be an object. I want to look at what the top-level value actually is before deciding how to walk it. JSONTokener is already part of the org.json package the file imports from, and its nextValue() returns a JSONObject, a JSONArray, or a plain value. Branching on instanceof then lets both shapes share the rest of the method: the sorting by DataComparator, the return, and the JSONException catch. The only cost is one new import.

I also considered catching the exception from new JSONObject and retrying with new JSONArray. That treats a normal response shape as an error path, prints nothing useful, and parses the string twice. A separate public method for array feeds would push the choice onto every caller, and callers would have to know in advance which shape a URL returns. FetalKnowledgeFragment, for example, just assigns the result of obtainNews to its list. Keeping the one entry point, with the same signature and the same null-or-list contract, means none of the existing callers change.

The field-by-field filling of a NewsBean is the same for both shapes, so I move those nine assignments into a private helper that takes one article object and returns a filled bean. Both loops then add parseNewsBean(...) to the list. The helper declares throws JSONException. That keeps it compiling whether or not JsonUtils.validStringIsNull declares that exception, and any such exception still reaches the existing catch in obtainNews.

For the keyed branch I keep the present semantics exactly. names() returning null for an object with no keys still leaves list null, so the method still returns null. A value that is not an object still makes getJSONObject throw, and the catch still drops the whole list. The original created the bean and added it to the list before calling getJSONObject. Now the object is fetched first and the bean is built from it. That ordering difference is invisible, because a throw discards the list either way.

For the array branch I mirror those rules so the two shapes do not drift apart. An empty array leaves list null, matching the empty-object case, so callers that treat null as "nothing to show" keep working for both shapes. An element that is not an object makes array.getJSONObject(i) throw, and the whole list is dropped as in the keyed case. I do not skip bad elements. Doing that only for arrays would make the two shapes disagree about what counts as a broken feed.

There is one more top-level case: a value that is neither an object nor an array, such as a bare string or number. Before, the JSONObject constructor rejected it with a JSONException, so the method printed a trace and returned null. Now nextValue() returns that value without throwing, neither instanceof matches, list stays null and null is returned without a trace. The caller sees the same null. Truly malformed text still makes nextValue() throw, and that is handled by the same catch as before.

Take the response {"a":{"id":"9"},"b":{"id":"11"},"c":{"id":"10"}}. Under the present lines it yields three beans sorted 11, 10, 9. Under the new lines the root is a JSONObject, the keyed branch produces the same three beans, and the sort gives 11, 10, 9 again. Now take [{"id":"9"},{"id":"11"},{"id":"10"}]. Under the present lines the JSONObject constructor throws, a stack trace is printed, and obtainNews returns null. Under the new lines the root is a JSONArray, three beans are read in array order, and the comparator sorts them to 11, 10, 9.

Two more examples: [] currently returns null through the exception path, and it still returns null, now without a trace. [{"id":"1"}, 5] returns null in both versions. Before, the constructor rejects the array. Now getJSONObject(1) throws and the list is dropped.

The comments have to follow the behaviour. The javadoc on obtainNews only describes keyed objects, so it must also describe arrays, the empty-array result and the result for other top-level values. The class header says the method turns JSON into a sorted list for an article feed, and it should mention that the feed may be either shape. The inline comment about getJSONObject throwing stays true for the keyed branch. I add a matching note in the array branch so the drop-the-whole-list policy is stated for both.

checkValid is untouched. Its message and data handling has nothing to do with feed shape, and its callers in CheckFileActivity and HomeGroupTab get exactly what they get today.

A test should pin down four things. A keyed feed and an array feed carrying the same articles must produce equal lists in the same descending id order. An empty object and an empty array must both give null. An array containing a non-object element must give null rather than a partial list. A bare scalar body must give null.

@@ -1,6 +1,7 @@
 /*
  * Fetches JSON from a URL and turns it into model beans: a sorted list of NewsBean for an article
- * feed, or a CheckValidBean for a code check. Both methods fetch synchronously with NetGet.doGet()
+ * feed (sent either as a keyed object or as a plain array of articles), or a CheckValidBean for a
+ * code check. Both methods fetch synchronously with NetGet.doGet()
  * and return null when the response is rejected by JsonUtils.checkStringIsNull or fails to parse.
  * The single instance comes from a nested holder class and is created on the first getInstance()
  * call.
@@ -17,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ParseUtil {
 
@@ -25,37 +27,41 @@
 	}
 
 	/**
-	 * Each top-level key of the response maps to one article object, and the key names themselves
-	 * are discarded. An object with no keys yields null, since names() is then null.
+	 * The response may be a JSON object or a JSON array. For an object, each top-level key maps to
+	 * one article object, and the key names themselves are discarded; an object with no keys
+	 * yields null, since names() is then null. For an array, each element is one article object,
+	 * and an empty array also yields null. Any other top-level value yields null.
 	 */
 	public List<NewsBean> obtainNews(String web) {
 		NetGet get = new NetGet(web);
 		String jsonstr = get.doGet();
 		if (JsonUtils.checkStringIsNull(jsonstr)) {
 			try {
-				JSONObject json = new JSONObject(jsonstr);
-				JSONArray keyarray = json.names();
+				Object root = new JSONTokener(jsonstr).nextValue();
 				List<NewsBean> list = null;
-				NewsBean bean = null;
-				if (keyarray != null) {
-					list = new ArrayList<NewsBean>();
-					int keylen = keyarray.length();
-					for (int i = 0; i < keylen; i++) {
-						String key = keyarray.getString(i);
-						bean = new NewsBean();
-						list.add(bean);
-						// getJSONObject throws when a value is not an object, and the catch below
-						// then drops the whole list and returns null.
-						JSONObject body = json.getJSONObject(key);
-						bean.id=JsonUtils.validStringIsNull(body,"id");
-						bean.title=JsonUtils.validStringIsNull(body,"title");
-						bean.description=JsonUtils.validStringIsNull(body,"description");
-						bean.fileUrl=JsonUtils.validStringIsNull(body,"fileUrl");
-						bean.link=JsonUtils.validStringIsNull(body,"link");
-						bean.short_title=JsonUtils.validStringIsNull(body,"short_title");
-						bean.author=JsonUtils.validStringIsNull(body,"author");
-						bean.url=JsonUtils.validStringIsNull(body,"url");
-						bean.add_time=JsonUtils.validStringIsNull(body,"add_time");
+				if (root instanceof JSONObject) {
+					JSONObject json = (JSONObject) root;
+					JSONArray keyarray = json.names();
+					if (keyarray != null) {
+						list = new ArrayList<NewsBean>();
+						int keylen = keyarray.length();
+						for (int i = 0; i < keylen; i++) {
+							String key = keyarray.getString(i);
+							// getJSONObject throws when a value is not an object, and the catch
+							// below then drops the whole list and returns null.
+							list.add(parseNewsBean(json.getJSONObject(key)));
+						}
+					}
+				} else if (root instanceof JSONArray) {
+					JSONArray array = (JSONArray) root;
+					int len = array.length();
+					if (len > 0) {
+						list = new ArrayList<NewsBean>();
+						for (int i = 0; i < len; i++) {
+							// As for keyed responses, an element that is not an object throws
+							// and the catch below drops the whole list.
+							list.add(parseNewsBean(array.getJSONObject(i)));
+						}
 					}
 				}
 				if (list != null && !list.isEmpty()) {
@@ -72,6 +78,23 @@
 		return null;
 	}
 	
+	/**
+	 * Fills one NewsBean from a single article object, whichever response shape it came from.
+	 */
+	private NewsBean parseNewsBean(JSONObject body) throws JSONException {
+		NewsBean bean = new NewsBean();
+		bean.id=JsonUtils.validStringIsNull(body,"id");
+		bean.title=JsonUtils.validStringIsNull(body,"title");
+		bean.description=JsonUtils.validStringIsNull(body,"description");
+		bean.fileUrl=JsonUtils.validStringIsNull(body,"fileUrl");
+		bean.link=JsonUtils.validStringIsNull(body,"link");
+		bean.short_title=JsonUtils.validStringIsNull(body,"short_title");
+		bean.author=JsonUtils.validStringIsNull(body,"author");
+		bean.url=JsonUtils.validStringIsNull(body,"url");
+		bean.add_time=JsonUtils.validStringIsNull(body,"add_time");
+		return bean;
+	}
+
 	public CheckValidBean checkValid(String web) {
 		NetGet get = new NetGet(web);
 		String jsonstr = get.doGet();
